The touch overlay settings screen lets every option be changed even while the overlay itself is switched off. The animation, move-to-edge and save-position checkboxes stay active, and the single tap, double tap and long press rows still open the action picker. Nothing on the screen shows that these settings have no effect until the overlay is enabled. The options should be greyed out and unclickable whenever the overlay is off, and usable again as soon as it is turned on, including right after overlay permission is granted. The stored values must stay untouched either way.

Today the screen treats all of its controls as independent. `bindSettings` reads each value from the preferences and applies it. `setupListeners` attaches a listener to each checkbox that writes straight back. Nothing ties the three checkboxes or the three gesture rows to `enableSwitch`. With `isEnableTouch()` false, a user can still tick `animationCheckBox`, or tap `singleLayout` and land in `SettingsTouchSelectAction` with id 0. These options only describe how the overlay behaves, and the overlay is not running. That is the gap: the screen offers changes that have no visible effect and gives no hint why.

What I want is a dependent-settings behaviour. When touch is off, the six option views are disabled and dimmed. When it is on, they are fully opaque and interactive. Their stored values are never touched, so switching off and back on restores exactly what the user had. I will keep this to one small private routine, `updateOptionsEnabled(boolean)`, which walks the six views through a tiny helper. The helper calls `setEnabled` and sets the alpha to either 1 or a fixed dimmed value, held in a private constant `DISABLED_ALPHA` of 0.4f. Setting alpha on the rows themselves dims their label text as well, which is what the user should read as "inactive".

Why `setEnabled` rather than checking the flag inside each click listener? A disabled clickable view still consumes the touch but never reaches `onClick`, and a disabled CheckBox does not toggle. So the existing listeners need no change at all, and the protection holds for keyboard or accessibility activation too. Guarding in the listeners would leave the controls looking active while silently ignoring taps, which is worse than the current situation. Hiding the cards outright is another option, but that makes the screen jump around and hides what the user has configured.

The state has to be applied in three places, matching the three ways the enable flag can change or be read. The first is `bindSettings`, which runs from `onCreate` through `setupViews` and again whenever the picker returns RESULT_OK. It gets a final call, `updateOptionsEnabled(Prefs.getInstance().isEnableTouch())`, so the initial state comes from the stored flag. Because `setupViews` still runs before `setupListeners`, and `setEnabled`/`setAlpha` notify no checked-change listener anyway, the initial binding still writes no preferences and starts no service. I extend the method's doc comment to say so.

The second is the `enableSwitch` listener. After it saves the value with `setEnableTouch(isChecked)` and calls `OverlayService.startServiceExt`, it calls `updateOptionsEnabled(isChecked)`. The permission branch matters here. When the user turns the switch on without overlay permission, the listener shows `DrawPermissionDialog` and returns before saving, so it also returns before unlocking the options. That is correct, because the stored flag is still false. I mention this in the existing comment so nobody later moves the call above the early return.

The third is the request 1252 branch of `onActivityResult`. Once `Settings.canDrawOverlays(this)` is true, it already saves true and starts the service. It now also unlocks the options. If permission is still missing, nothing changes: the options stay disabled, matching the stored false. The switch itself may still show checked in that case, as it does today. Changing that would mean re-firing the listener and notifying the service, which is a separate question, so I leave it alone.

Here are two concrete cases. First, suppose the stored enable flag is false and the user opens the screen. Under the present lines, every checkbox and row is clickable at alpha 1, and tapping the double row starts the picker with id 1 and request code 1234. Under the new lines, `bindSettings` ends with `updateOptionsEnabled(false)`. All six views are disabled at alpha 0.4, and tapping the double row does nothing. Second, suppose the user then flips the switch on while permission is already granted. Today only the preference and the service change. With the new lines the listener also calls `updateOptionsEnabled(true)`, the views return to alpha 1, and the double row opens the picker as before.

The RESULT_OK path from the picker re-runs `bindSettings`, so it re-applies the state from the stored flag. Since the rows cannot be opened while disabled, that path only runs while enabled and leaves the options enabled. The dark mode styling in `onAdsPostCreate` colours the block and cards, not the option views. Dimming via alpha therefore composes with it rather than fighting it.

Beyond the three call sites and the helper, the header comment of the class needs one more sentence. It already enumerates what the screen does, and it should now state that the options follow the switch and the stored flag. The comment on the 1252 branch also gains a note that it unlocks the options. No preference keys, request codes, intent extras or service actions change. `SettingsActivity` still starts this screen with a plain intent, so callers are unaffected.

A test should open the screen with the flag false and assert that the three checkboxes and three layouts report `isEnabled()` false and alpha 0.4. It should toggle the switch with permission granted and assert they become enabled at alpha 1. It should also check that a click on `longPressLayout` while disabled starts no activity. Finally, it should simulate the 1252 result without permission and confirm the options stay disabled and no preference is written.

@@ -5,7 +5,8 @@
  * OverlayService with ACTION_DRAW_TOUCH after saving. Gesture rows start the picker with request
  * code 1234 and reload every setting when it returns RESULT_OK. Request code 1252 enables the
  * feature once overlay permission is granted. setupViews runs before setupListeners, so filling in
- * the initial values triggers no listener.
+ * the initial values triggers no listener. The checkboxes and gesture rows are only usable while
+ * the overlay is enabled; they are greyed out and ignore clicks whenever the stored flag is off.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -29,6 +30,9 @@
 
 public class SettingsTouch extends SettingsActivityBase {
 
+    /** Alpha applied to options that are disabled because the touch overlay is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SettingsTouchBinding binding;
 
     /**
@@ -39,6 +43,25 @@
         Intent i = new Intent(this, SettingsTouchSelectAction.class);
         i.putExtra("id", id);
         startActivityForResult(i, 1234);
+    }
+
+    /**
+     * The checkboxes and gesture rows only affect the overlay while it is enabled, so they are
+     * dimmed and made unclickable when it is off. Their stored values are kept either way, and
+     * setEnabled notifies no checked-change listener.
+     */
+    private void updateOptionsEnabled(boolean enabled) {
+        setOptionEnabled(binding.animationCheckBox, enabled);
+        setOptionEnabled(binding.moveToEdgeCheckBox, enabled);
+        setOptionEnabled(binding.savePositionCheckBox, enabled);
+        setOptionEnabled(binding.singleLayout, enabled);
+        setOptionEnabled(binding.doubleLayout, enabled);
+        setOptionEnabled(binding.longPressLayout, enabled);
+    }
+
+    private void setOptionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setupListeners() {
@@ -52,8 +75,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on without overlay permission shows the permission dialog and returns
-                // before saving or starting the service. The request 1252 branch of
-                // onActivityResult enables it once permission exists.
+                // before saving or starting the service, so the options stay disabled. The
+                // request 1252 branch of onActivityResult enables it once permission exists.
                 if (isChecked) {
                     if (!Settings.canDrawOverlays(SettingsTouch.this)) {
                         DrawPermissionDialog.showDrawPermissionDialog(SettingsTouch.this);
@@ -64,6 +87,8 @@
                 // react to the new value.
                 Prefs.getInstance().setEnableTouch(isChecked);
                 OverlayService.startServiceExt(SettingsTouch.this, "ACTION_DRAW_TOUCH");
+                // The options follow the saved value.
+                updateOptionsEnabled(isChecked);
             }
         });
         binding.animationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,7 +136,7 @@
     /**
      * Reads every value fresh from the preferences; also run when the picker returns OK. At that
      * point the listeners are attached, but setChecked only notifies them when a value actually
-     * changes.
+     * changes. It also enables or greys out the options to match the stored enable flag.
      */
     private void bindSettings() {
         binding.enableSwitch.setChecked(Prefs.getInstance().isEnableTouch());
@@ -122,6 +147,7 @@
         binding.singleTv.setText(LauncherPrefs.getInstance().getTouchActionName(0));
         binding.doubleTv.setText(LauncherPrefs.getInstance().getTouchActionName(1));
         binding.longPressTv.setText(LauncherPrefs.getInstance().getTouchActionName(2));
+        updateOptionsEnabled(Prefs.getInstance().isEnableTouch());
     }
 
     @Override
@@ -147,11 +173,12 @@
             }
         }
         // This path checks the permission again instead of using resultCode, and only enables and
-        // starts the overlay if it is now granted.
+        // starts the overlay, unlocking the options, if it is now granted.
         if (requestCode == 1252) {
             if (Settings.canDrawOverlays(this)) {
                 Prefs.getInstance().setEnableTouch(true);
                 OverlayService.startServiceExt(this, "ACTION_DRAW_TOUCH");
+                updateOptionsEnabled(true);
             }
         }
     }
